GCParams.Builder accepts anything and build() checks nothing. A missing game id, a value with a stray space or newline copied from the config asset, a WeChat app id without its secret, or an agreement link that is not a web address all go straight into the SDK. They only show up later as failed logins or broken pages. The host app needs a way to ask whether a configuration is sound and get a readable list of what is wrong. It also needs an opt-in way to fail fast at startup. Plain build() must keep working exactly as it does today.

GCParams is a snapshot of the SDK's startup settings. The nested Builder collects them through setters, and its own comment says outright that nothing is checked, so null or empty values pass straight through to build(). The Builder starts the first eight string identifiers at "", leaves six other strings null, and defaults domainMode to DOMAIN_NZ. build() only calls the private constructor, which copies each field. The values then feed the SDK: GCenterSDK reads the ids and hands getDomainMode() to GCDomainHelper.init, and GCConfigManager copies the game id, the WeChat id and secret, and both agreement URLs into its config bean.

That leaves a class of mistakes with no early signal. The Builder is probably filled from a text asset in GameApplication, and values read that way easily keep a trailing space or newline. An app id of "1001 " is not "1001", but nothing here would say so. Other mistakes are leaving GAME_APP_ID blank, filling in the WeChat app id but not the secret, writing an agreement link without its scheme, and passing null to setDomainMode. Each one produces a GCParams that looks fine and fails much later, somewhere far from the configuration.

I want the file to describe what a sound configuration looks like, because only this class knows how its fields belong together. The check goes on the built object as a public validate() returning a list of problem descriptions. The Builder gets the same method, which builds a throwaway GCParams from its current values and delegates. The rules then live in one place, and both a host app holding a Builder and SDK code holding a GCParams can ask.

I am deliberately not making build() throw. Callers today build configurations that may be incomplete on purpose, for example without agreement URLs or WeChat login. Turning those into exceptions would break startup for apps that work now. build() stays exactly as it is, and I update its comment to say it performs no checks. The fail-fast path is a separate buildValidated(). It runs the same rules and throws IllegalStateException listing every problem at once, so a developer fixes the config in one pass instead of one error per launch.

The rules stick to things this class can judge without guessing at server behaviour. First, appId null or empty is reported, because GCConfigManager uses it as GAME_APP_ID and nothing else identifies the game. I do not require the other ids, since I cannot tell from here which ones a given integration may leave blank. Second, every string identifier and secret is checked for leading or trailing whitespace by comparing it with its trim(); null is skipped. Third, wxAppId and wxAppSecret must be both empty or both non-empty, because one without the other cannot complete a WeChat authorisation. Fourth, each agreement URL that is set must start with http:// or https://, compared without case. Fifth, domainMode must not be null.

The messages name the setting but never include its value. Several fields are secrets, such as growthSdkSecret and wxAppSecret, and a validation message is exactly the kind of text that ends up in logs or crash reports. "wxAppSecret has leading or trailing whitespace" is enough to act on without leaking anything.

For the URL scheme test I use String.regionMatches with ignoreCase set, against "http://" for 7 characters and "https://" for 8. That avoids a Locale-sensitive toLowerCase and any new dependency. Empty and null URLs are skipped, since both links are optional today. A URL with a leading space fails the scheme test and is reported as not an http or https URL, which points at the right line in the config.

For the list I use ArrayList and return it wrapped in Collections.unmodifiableList, so callers cannot treat the result as shared mutable state. The new imports are java.util.ArrayList, Collections and List, plus androidx.annotation.NonNull. The class already uses androidx.annotation for DrawableRes, so NonNull adds no new library. The exception message in buildValidated is built with a StringBuilder rather than String.join, which older Android API levels lack.

Several comments need to stay true. The Builder's class comment must no longer suggest that nothing is checked anywhere. It should say that build() checks nothing while validate() and buildValidated() exist. The constructor's reminder about copying new fields gains a note that a new field that needs checking belongs in validate() too. The setDomainMode comment notes that null is accepted but reported. The two WeChat setters get short doc comments saying they must be set together.

Edge cases: a value consisting only of spaces, such as appId "   ", is not empty by the isEmpty test. It is reported as having surrounding whitespace rather than as empty, which still flags the line. A Builder that never touched domainMode passes that rule, since the default is DOMAIN_NZ. isValid() is a plain shortcut for validate().isEmpty(), and nothing is cached, so each call reflects the fields as built.

Example one: a fresh Builder with only setAppId("1001 ") and setWxAppId("wx123"). Today build() quietly produces a GCParams whose getAppId() is "1001 " and whose getWxAppSecret() is null. With the new code, build() still produces exactly that object. validate() returns two entries, "appId has leading or trailing whitespace" and "wxAppId and wxAppSecret must be set together". buildValidated() throws IllegalStateException with the message "Invalid GCParams: appId has leading or trailing whitespace; wxAppId and wxAppSecret must be set together;".

Example two: a Builder with setAppId("1001") and setProtocolUserUrl("www.example.com/user"). Today the link goes straight into GCConfigManager's PROTOCOL_USER_URL. Now validate() returns the single entry "protocolUserUrl is not an http or https URL". The privacy URL is left null and skipped, and the default DOMAIN_NZ passes.

Tests should pin down several things. A Builder with a non-empty trimmed appId and nothing else validates to an empty list. Each rule fires on its own with the exact message. Message text never contains the offending value. A mixed-case scheme such as "HTTPS://" passes. buildValidated() returns an object equal in every getter to build() when there are no problems. Most importantly, build() never throws, even for a default Builder whose appId is "".

@@ -10,6 +10,11 @@
 package com.quaveza.gcenter.sdk;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置信息
@@ -147,6 +152,7 @@
     /**
      * Copies each Builder field one by one. A field added to both classes must also be copied
      * here, or the built object keeps the Java default (null or 0) whatever the Builder held.
+     * If the new field has rules of its own, add them to validate() as well.
      */
     private GCParams(Builder builder) {
         this.appNameEn = builder.appNameEn;
@@ -198,6 +204,70 @@
     }
 
     /**
+     * Checks the settings for mistakes that would otherwise only show up later at runtime: an
+     * empty game id, stray whitespace copied from a config file, a WeChat app id without its
+     * secret (or the reverse), an agreement link that is not a web address, or a null domain.
+     * Nothing is thrown. Messages name the setting but never contain its value.
+     *
+     * @return unmodifiable list of problem descriptions, empty if none were found
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(appId)) {
+            problems.add("appId (GAME_APP_ID) is empty");
+        }
+        checkWhitespace(problems, "appNameEn", appNameEn);
+        checkWhitespace(problems, "appId", appId);
+        checkWhitespace(problems, "clientId", clientId);
+        checkWhitespace(problems, "nativeId", nativeId);
+        checkWhitespace(problems, "accountId", accountId);
+        checkWhitespace(problems, "versionId", versionId);
+        checkWhitespace(problems, "umAppKey", umAppKey);
+        checkWhitespace(problems, "bugLyAppId", bugLyAppId);
+        checkWhitespace(problems, "lotAppId", lotAppId);
+        checkWhitespace(problems, "growthSdkSecret", growthSdkSecret);
+        checkWhitespace(problems, "wxAppId", wxAppId);
+        checkWhitespace(problems, "wxAppSecret", wxAppSecret);
+        if (isEmpty(wxAppId) != isEmpty(wxAppSecret)) {
+            problems.add("wxAppId and wxAppSecret must be set together");
+        }
+        checkUrl(problems, "protocolUserUrl", protocolUserUrl);
+        checkUrl(problems, "protocolPrivacyUrl", protocolPrivacyUrl);
+        if (domainMode == null) {
+            problems.add("domainMode is null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for validate().isEmpty().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void checkWhitespace(List<String> problems, String name, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing whitespace");
+        }
+    }
+
+    private static void checkUrl(List<String> problems, String name, String url) {
+        if (isEmpty(url)) {
+            return;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            problems.add(name + " is not an http or https URL");
+        }
+    }
+
+    /**
      * 请填写沙箱地址{0 NZ; 1 HYX; 2 XK}
      */
     public enum GCDomain {
@@ -221,8 +291,9 @@
 
     /**
      * Mutable collector for GCParams values. Each setter overwrites the previous value, so with
-     * repeated calls the last one wins. Nothing is checked, so null or empty values pass straight
-     * through to build().
+     * repeated calls the last one wins. build() checks nothing, so null or empty values pass
+     * straight through it; validate() reports likely mistakes in the current values and
+     * buildValidated() refuses to build while there are any.
      */
     public static class Builder {
 
@@ -404,11 +475,17 @@
             return this;
         }
 
+        /**
+         * Must be set together with setWxAppSecret; validate() reports one without the other.
+         */
         public Builder setWxAppId(String wxAppId) {
             this.wxAppId = wxAppId;
             return this;
         }
 
+        /**
+         * Must be set together with setWxAppId; validate() reports one without the other.
+         */
         public Builder setWxAppSecret(String wxAppSecret) {
             this.wxAppSecret = wxAppSecret;
             return this;
@@ -426,7 +503,7 @@
 
         /**
          * GameApplication's asset loader never calls this, so objects it builds always carry
-         * DOMAIN_NZ.
+         * DOMAIN_NZ. A null value is accepted here but reported by validate().
          */
         public Builder setDomainMode(GCParams.GCDomain domainMode) {
             this.domainMode = domainMode;
@@ -435,10 +512,38 @@
 
         /**
          * Each call creates a new GCParams from the Builder's current values, so later setter
-         * calls do not alter instances already built.
+         * calls do not alter instances already built. No checks are made; see buildValidated().
          */
         public GCParams build() {
             return new GCParams(this);
         }
+
+        /**
+         * Reports problems in the Builder's current values, using the same rules as
+         * {@link GCParams#validate()}. The Builder itself is not changed.
+         *
+         * @return unmodifiable list of problem descriptions, empty if none were found
+         */
+        @NonNull
+        public List<String> validate() {
+            return new GCParams(this).validate();
+        }
+
+        /**
+         * Like build(), but throws IllegalStateException listing every problem validate() finds,
+         * so a broken configuration fails at startup instead of later.
+         */
+        public GCParams buildValidated() {
+            GCParams params = new GCParams(this);
+            List<String> problems = params.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid GCParams:");
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return params;
+        }
     }
 }
